ViewVisibilityTracker tells its listener that a view is visible on the first scroll event where the check passes. A banner that flies past during a fast fling is therefore reported just like one the user stops to look at, which makes the report a poor basis for counting views. A caller should be able to ask for a minimum time on screen, so that a view is reported as visible only after staying visible that long, even if scrolling has stopped by then. Leaving the screen is still reported without delay. Trackers that ask for no minimum must behave exactly as today.

Today the scroll listener runs visibilityCheck on attachedView at each scroll event and compares the result with lastVisible. If they differ, it stores the new value and calls visibilityListener on the spot. There is no notion of time: one passing check during a fling counts as much as ten seconds of the view sitting still. A caller could filter that out itself, but it would need its own timer and its own handling of detach, and the tracker already holds the state such a timer depends on.

I want the minimum time to be a property of the tracker, given at construction. Trackers are built in many adapters with a view, a check and a listener, or just a view and a listener, so those constructors have to keep their signatures and results. The three-argument one passes 0L to a new four-argument one, and zero means report at once. I put the duration before the listener so that the listener stays the last argument; a Kotlin caller that passes a trailing lambda can then use the new form in the same way.

The tempting cheap version remembers when the view became visible and compares that with the clock on the next scroll event. It fails in the case that matters most: the user flings, stops on a banner and reads it. No more scroll events need come, so the report would arrive late or never. The wait has to end by itself, so I use postDelayed on the view and let the scroll listener be the Runnable. It already owns the decision to report, and keeping the wait beside it means the comparison with lastVisible still stays within one class.

Both entry points go through one check method that knows whether the wait has passed. A scroll that finds the view newly visible, with a minimum above zero, starts a wait and returns without touching lastVisible. Further scrolls while the view stays visible find waiting set and leave the timer alone; restarting it would postpone the report for as long as the list moves, which is wrong for a view that has been on screen all along. When the timer fires, visibilityCheck runs again and that fresh result is reported, so a view hidden without a scroll event is not announced as visible.

Take a minimum of 1000 ms and a lastVisible of false. The view passes the check at a scroll at 0 ms and fails it at a scroll at 300 ms. Under the present lines the listener gets true at 0 ms and false at 300 ms. Under the new ones the first scroll only starts the wait, the second cancels it, and false equals lastVisible, so nothing is reported. If the view instead stays put, the listener gets true once, at about 1000 ms, with no further scroll needed. With a minimum of zero the first example still gives true and then false, as now.

A null lastVisible needs a thought of its own. If the view is glimpsed before anything has been reported and then leaves, the listener gets a single false. That fits the existing rule that the first result always counts as a change, and I see no reason to suppress it. The field comment does say that the first scroll check always reports, which is no longer true when that check only begins a wait, so the wording has to change with the behaviour.

Detaching is the delicate part. AttachStateListener sets attachedView and lastVisible to null, presumably when the view leaves the window, but it knows nothing of a pending Runnable. If the view came back before the old timer ran out, that timer would fire early and report a stay that was cut in two. So the scroll listener also listens for the view's attach state and drops its wait on detach. Attach() registers it for that only when a minimum is set, so other trackers gain no extra listener. At the detach callback the view still has its window handler, so removeCallbacks reaches the posted Runnable.

One limit I accept: between the start and the end of the wait, visibility is sampled only when something scrolls. A view covered and uncovered again in that gap without any scroll event counts as having stayed visible. Polling would close the gap at a cost that a view count hardly justifies.

Tests should pin down that a zero minimum reports synchronously in the scroll callback, that a short glimpse after a false report produces nothing, and that a lasting stay produces exactly one true without another scroll. They should also cover continued scrolling not extending the wait, a check that has turned false by the time the timer fires, and a detach with quick reattach beginning a full new wait. A main looper whose clock the test can advance is enough for all of these.

@@ -3,7 +3,8 @@
  * a ScrollVisibilityListener on the view tree and an AttachStateListener, which moves that
  * registration with the view's attach state. Both listeners share attachedView and lastVisible
  * through this tracker. On each scroll, visibilityCheck runs on attachedView, and
- * visibilityListener is called only when the result differs from the last one.
+ * visibilityListener is called only when the result differs from the last one. With a
+ * minVisibleMillis above zero, a view is reported as visible only after it stayed so that long.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.utils;
 
@@ -22,10 +23,14 @@
   public final ScrollVisibilityListener scrollListener;
   public View attachedView;
   /**
-   * Null until the first report, so the first scroll check always reports: both true.equals(null)
-   * and false.equals(null) are false.
+   * Null until the first report, so the first result always counts as a change: both
+   * true.equals(null) and false.equals(null) are false.
    */
   public Boolean lastVisible;
+  /**
+   * How long the view must stay visible before it is reported as visible. Zero reports at once.
+   */
+  public final long minVisibleMillis;
   /**
    * Held weakly, so the tracker does not keep the view alive.
    */
@@ -39,8 +44,13 @@
   }
 
   public ViewVisibilityTracker(View view, Function1<? super View, Boolean> function1, Function2<? super View, ? super Boolean, Unit> function2) {
+    this(view, function1, 0L, function2);
+  }
+
+  public ViewVisibilityTracker(View view, Function1<? super View, Boolean> function1, long minVisibleMillis, Function2<? super View, ? super Boolean, Unit> function2) {
     view.getClass();
     function1.getClass();
+    this.minVisibleMillis = minVisibleMillis;
     this.viewRef = new WeakReference<>(view);
     this.visibilityCheck = (Function1<View, Boolean>) function1;
     this.visibilityListener = (Function2<View, Boolean, Unit>) function2;
@@ -55,14 +65,20 @@
       view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
     view.addOnAttachStateChangeListener(new AttachStateListener(view, this));
+    if (this.minVisibleMillis > 0) {
+      view.addOnAttachStateChangeListener(this.scrollListener);
+    }
     this.attachedView = view;
   }
 
   /**
    * On every scroll of the window, checks the tracked view while it is attached and reports to
-   * the listener only when the visibility changed since the last report.
+   * the listener only when the visibility changed since the last report. A change to visible first
+   * waits for the tracker's minVisibleMillis, if that is above zero; a detach ends the wait.
    */
-  public static final class ScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+  public static final class ScrollVisibilityListener
+      implements ViewTreeObserver.OnScrollChangedListener, Runnable, View.OnAttachStateChangeListener {
+    private boolean waiting;
     public final ViewVisibilityTracker tracker;
 
     public ScrollVisibilityListener(ViewVisibilityTracker tracker) {
@@ -71,11 +87,47 @@
 
     @Override
     public void onScrollChanged() {
+      check(false);
+    }
+
+    // Runs at the end of the wait and reports what the check says then.
+    @Override
+    public void run() {
+      waiting = false;
+      check(true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Nothing to do: the next scroll starts a new wait.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWaiting(view);
+    }
+
+    private void stopWaiting(View view) {
+      if (waiting) {
+        waiting = false;
+        view.removeCallbacks(this);
+      }
+    }
+
+    private void check(boolean waited) {
       View view = tracker.attachedView;
       if (view == null) {
         return;
       }
       Boolean visible = tracker.visibilityCheck.invoke(view);
+      if (visible && !waited && tracker.minVisibleMillis > 0 && !visible.equals(tracker.lastVisible)) {
+        if (!waiting) {
+          waiting = true;
+          view.postDelayed(this, tracker.minVisibleMillis);
+        }
+        return;
+      }
+      stopWaiting(view);
       if (!visible.equals(tracker.lastVisible)) {
         tracker.lastVisible = visible;
         tracker.visibilityListener.invoke(view, visible);
